The paddle that follows a finger directly hardly pushes the puck. On every drag step its body gets a velocity of only one hundredth of the distance moved, whatever the time between touch events. A quick swipe and a slow crawl therefore hit the puck almost equally softly. The paddle should carry the real speed of the hand, in meters per second, with the jitter of single touch samples smoothed out and a sane upper limit. When the finger stops on the screen, the paddle must not keep sliding away from it.

Right now a down event only sets mGrabbed and stores the scene point in lastX and lastY. Each move of the followed pointer builds a displacement in meters from the previous point to the new one and multiplies it by 0.01. It teleports the body to the touch point with setTransform, hands it that scaled displacement as its linear velocity, and places the sprite around the point. The existing comment already works the numbers through: a 32 px drag to the right gives (0.01, 0), which implies pixelToMeteRatio is 32. That value is a distance scaled down, not a speed. No time enters into it.

This matters because Box2D resolves the paddle–puck collision from the bodies' velocities, not from how far setTransform jumped. A body that teleports 1 m per event while reporting 0.01 m/s transfers almost no momentum. The puck mostly gets shoved out of the overlap instead of struck. The speed of the swipe also makes no difference beyond the distance per event, so the game cannot tell a flick from a nudge.

The fix is to measure time as well as distance. The TouchEvent already exposes its MotionEvent, and the code calls getMotionEvent in onAreaTouched. MotionEvent.getEventTime gives the event's time in milliseconds on the uptime clock, the same clock as SystemClock.uptimeMillis. I will store that time next to lastX and lastY when the finger goes down and after every move. The raw sample is then the displacement in meters divided by the elapsed seconds. A small helper reads the event time and falls back to the current uptime if a TouchEvent arrives without a MotionEvent. It keeps actionDown and actionMove from each repeating that lookup.

I could feed raw samples straight to the body. But touch samples are noisy: two events a few milliseconds apart with a pixel or two of jitter produce wild spikes. So I keep a smoothed velocity in two new fields, velX and velY. Each move mixes in half of the difference between the raw sample and the current value, and a constant holds that share. The smoothed magnitude is then capped by a maximum speed, so one freak sample cannot launch the puck through a wall. Exponential smoothing needs no history buffer and matches the way the file already tracks only the last point. Scaling both components by the same factor when capping keeps the direction intact.

For the 32 px example, suppose the move comes 16 ms after the down event. Today the body gets (0.01, 0). With the new lines the raw sample is 1 m over 0.016 s, which is 62.5 m/s. Starting from the zero velocity set on down, smoothing gives 31.25 m/s, which is under the 40 m/s cap, so the body gets (31.25, 0). An identical second move gives 31.25 + 0.5 × (62.5 − 31.25) = 46.875. That is above the cap and scales down to (40, 0). A slow drag of 32 px over 200 ms gives a raw 5 m/s and a first smoothed value of 2.5 m/s. The paddle now distinguishes the two gestures.

If two moves carry the same timestamp, dt is zero and no sample can be formed. In that case I keep the previous smoothed velocity unchanged and still teleport the body, so the paddle stays under the finger. Negative dt should not occur on one pointer's stream, and the same dt > 0 test covers it anyway. On the first move after a down, the elapsed time runs from the down event and the velocity starts from zero. actionDown resets velX and velY for that reason, so a fresh grab never inherits speed from the previous one.

Real velocities bring a side effect the old 0.01 scale hid. Between touch events the physics world keeps integrating the body's velocity, so the paddle drifts onward until the next move teleports it back. While the finger moves this is harmless, because the next event pins it again. But when the finger rests, some devices stop sending moves, and the body would coast at up to the capped speed. Devices that keep sending zero-distance moves are already handled, since each zero sample halves the smoothed value.

For the silent case I override onManagedUpdate, which the sprite probably inherits from the engine's entity class. I call super first so the parent's per-frame behaviour stays. Then, if the paddle is grabbed, still has a non-zero velocity, and more than a short hold timeout has passed since lastTime, I clear velX and velY. I also put the body back at the last touch point with zero velocity and move the sprite there the same way actionMove does. The timeout is 60 ms, a few frames of normal move events, so it does not fire during an ordinary drag. Comparing SystemClock.uptimeMillis with the stored event time only works because both use the same clock. I want to call that out in the field's comment. Touch handling and managed updates probably run on the same update thread in this engine's setup, which still has to be checked. Either way the fields are plain floats and a long written whole.

Release keeps its present behaviour: the body's velocity is set to zero and the cached body is dropped. I add a reset of velX and velY next to the existing myBody = null. That keeps a stale smoothed value from surviving in the fields, and the managed update has nothing to act on after release because mGrabbed is false.

Other parts of the file rely on these fields and must stay consistent. lastX and lastY stay in scene pixels without yOffset, as today. The offset is added when converting to meters and when placing the sprite, and cancels in the displacement anyway. The "updated even when no body was found" block now also updates lastTime. Otherwise a move that could not find the body would leave a long dt behind and the next sample would come out too small. The comment over the displacement computation still claims a 0.01 scale and a (0.01, 0) result, and the class header speaks of a small velocity. Both become false, so I rewrite them to describe the time-based speed and the resting behaviour.

I considered dropping setTransform and steering the body purely by velocity toward the touch point, which would also avoid tunnelling through the puck. That needs the world's step length and changes how tightly the paddle tracks the finger. It is a bigger behavioural shift than this need calls for. Keeping the teleport and correcting the reported velocity gives real impacts without changing where the paddle sits relative to the finger.

The public surface stays as it is. mGrabbed, myBody and getMyBody keep their names and meaning, and onAreaTouched still returns true. The only new import is android.os.SystemClock, part of the platform the file already builds on. The new constants and fields are package-level, like the shadowed lastX and lastY.

A test should drive actionDown and then actionMove with MotionEvents at chosen event times. Two moves at a constant 32 px per 16 ms should yield 31.25 and then a velocity capped at 40 m/s in x. A move with the same timestamp as the previous one should keep the earlier velocity. After a move, advancing the clock past the hold timeout and running a managed update should leave the body at the last touch point with zero velocity. A release followed by a new grab should start from zero again.

@@ -1,11 +1,13 @@
 /*
  * Lets a finger move the paddle's body directly instead of through a mouse joint. A down touch
- * marks the paddle grabbed and records the point. Each move of the followed pointer then teleports
- * the body to the touch point with setTransform, gives it a small velocity from the movement, and
- * places the sprite around that point. Release zeroes the velocity and drops the cached body.
+ * marks the paddle grabbed and records the point and its time. Each move of the followed pointer
+ * then teleports the body to the touch point with setTransform, gives it the hand's smoothed speed
+ * in meters per second, and places the sprite around that point. If the finger rests, the velocity
+ * is cleared and the body pinned in place. Release zeroes the velocity and drops the cached body.
  */
 package net.belvenor.beta.hockey;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.math.Vector2;
@@ -21,6 +23,33 @@
          */
         float lastX;
         float lastY;
+
+        /**
+         * Time of the last touch point in milliseconds, on the same uptime clock as
+         * SystemClock.uptimeMillis().
+         */
+        long lastTime;
+
+        /**
+         * Smoothed drag velocity in meters per second, given to the body on every move.
+         */
+        float velX;
+        float velY;
+
+        /**
+         * Share of each new velocity sample mixed into the smoothed value.
+         */
+        static final float VELOCITY_SMOOTHING = 0.5f;
+
+        /**
+         * Fastest the paddle may be given, in meters per second.
+         */
+        static final float MAX_SPEED = 40.0f;
+
+        /**
+         * With no move for this many milliseconds the finger counts as resting.
+         */
+        static final long HOLD_TIMEOUT_MS = 60;
 
         /**
          * True between a down event and an up or outside event; moves are ignored at other times.
@@ -53,33 +82,83 @@
     	mGrabbed = true;
         lastX = pSceneTouchEvent.getX();
         lastY = pSceneTouchEvent.getY();
+        lastTime = eventTime( pSceneTouchEvent );
+        velX = 0;
+        velY = 0;
     }
 
     @Override
     public void actionMove( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY ) {
     	if ( mGrabbed ) {
+                long now = eventTime( pSceneTouchEvent );
                 Body body = getMyBody();
                 if ( body != null ) {
-                	// Movement since the last point, in meters, scaled by 0.01: a 32 px drag to
-                	// the right gives a velocity of (0.01, 0).
+                	// Movement since the last point, in meters, divided by the time it took gives
+                	// the hand's speed; half of each new sample is mixed into the smoothed value,
+                	// which is capped at MAX_SPEED. Moves sharing a timestamp keep the old value.
                 	Vector2 sp = new Vector2( pSceneTouchEvent.getX() / pixelToMeteRatio, (pSceneTouchEvent.getY() + yOffset) / pixelToMeteRatio );
                 	sp.sub(lastX / pixelToMeteRatio, (lastY + yOffset) / pixelToMeteRatio);
-                	sp.scl(0.01f);
+                	float dt = ( now - lastTime ) / 1000.0f;
+                	if ( dt > 0 ) {
+                		sp.scl( 1.0f / dt );
+                		velX += VELOCITY_SMOOTHING * ( sp.x - velX );
+                		velY += VELOCITY_SMOOTHING * ( sp.y - velY );
+                		float speed = (float) Math.sqrt( velX * velX + velY * velY );
+                		if ( speed > MAX_SPEED ) {
+                			velX *= MAX_SPEED / speed;
+                			velY *= MAX_SPEED / speed;
+                		}
+                	}
             	
                     // The body's position jumps to the touch point, and the sprite's top-left goes
                     // half a player size up and left of it.
                     body.setTransform(new Vector2(pSceneTouchEvent.getX() / pixelToMeteRatio, 
                     		(pSceneTouchEvent.getY() + yOffset ) / pixelToMeteRatio), 0.0f);
 
-                    body.setLinearVelocity( sp );
+                    body.setLinearVelocity( new Vector2( velX, velY ) );
                     setPosition(pSceneTouchEvent.getX() - hokey.PLAYER_SIZE / 2, pSceneTouchEvent.getY() + yOffset - hokey.PLAYER_SIZE / 2);
             	}
-            	// Updated even when no body was found, so the next move measures from this point.
+            	// Updated even when no body was found, so the next move measures its distance and
+            	// time from this point.
             	lastX = pSceneTouchEvent.getX();
 	            lastY = pSceneTouchEvent.getY();
+	            lastTime = now;
             }
     	}
     
+    /**
+     * Time of the touch event in uptime milliseconds, or the current uptime when the event
+     * carries no MotionEvent.
+     */
+    long eventTime( final TouchEvent pSceneTouchEvent ) {
+    	MotionEvent m = pSceneTouchEvent.getMotionEvent();
+    	if ( m != null ) {
+    		return m.getEventTime();
+    	}
+    	return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * While the finger rests without sending moves, the body would coast on its last velocity;
+     * after HOLD_TIMEOUT_MS it is stopped and pinned to the last touch point.
+     */
+    @Override
+    protected void onManagedUpdate( final float pSecondsElapsed ) {
+    	super.onManagedUpdate( pSecondsElapsed );
+    	if ( mGrabbed && ( velX != 0 || velY != 0 )
+    			&& SystemClock.uptimeMillis() - lastTime > HOLD_TIMEOUT_MS ) {
+    		velX = 0;
+    		velY = 0;
+    		Body body = getMyBody();
+    		if ( body != null ) {
+    			body.setTransform( new Vector2( lastX / pixelToMeteRatio,
+    					( lastY + yOffset ) / pixelToMeteRatio ), 0.0f );
+    			body.setLinearVelocity( new Vector2( 0, 0 ) );
+    			setPosition( lastX - hokey.PLAYER_SIZE / 2, lastY + yOffset - hokey.PLAYER_SIZE / 2 );
+    		}
+    	}
+    }
+
     @Override
     public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY ) {
             if ( this.hokey.isToast == false ) {
@@ -96,6 +175,8 @@
                                     body.setLinearVelocity( new Vector2( 0, 0 ) );
                             }
                             
+                            velX = 0;
+                            velY = 0;
                             myBody = null;
                     	}
                             break;
